On socket and SSL socket transports, one failed connect ends the whole exchange: the worker reports the error and gives up. On a payment terminal, the first connect often fails for a passing reason, such as the network waking up or the server being briefly busy. Each caller then has to run the whole dataCommu call again, including init and the listener setup. I want an opt-in setting on Commu that lets the socket paths try the connect again a set number of times, with a pause between tries. By default the behaviour stays exactly as it is.

Both socket workers start the same way. They report status 1 and then make exactly one connect call, either `connection.connect()` or `SSLconnection.connect()`. Any ConnectException from that call goes straight to the catch block. That block calls `notifyErrorCode` and skips send and receive, and the finally block disconnects. So one refused or timed-out connect ends the exchange. The listener gets an OnError carrying the exception's code and message, and nothing else happens.

The cause is simply that no retry exists anywhere on this path. The only way to recover is for the caller to run dataCommu again. That repeats the status 0 report, builds a new Connection, runs init again and starts another thread. Connect is the step most likely to fail for a short while, and it is also the step that is safest to repeat, because no data has gone out yet. Retrying send or receive would be a different matter. A request could reach the server twice, and on a payment terminal that is not acceptable. So I limit the retry strictly to connect.

The setting has to live on the Commu instance rather than on CommuParams. CommuParams comes from elsewhere in the program, and when params are null the settings are read from commu.xml. Adding a node to that XML, or a field to the params class, would change a stored format and touch files other than this one. A public setter on Commu keeps the change local. It also works the same whether the params come from setCommuParams or from the XML. I add `setConnectRetry(int retries, long intervalMs)`. The first argument is the number of extra attempts after the first one. The second is the pause in milliseconds before each extra attempt. Negative values are clamped to 0. Both fields start at 0, which means a single attempt and no waiting, so existing callers see no difference.

Commu is a shared singleton, so the setting persists on it like everything else. The known caller clears params with `setCommuParams(null)` and the data listener with `setDataProcessListener(null)`, but neither of those touches the new fields. A retry count that has been set stays in force until someone calls the setter again. I state this in the setter's comment so nobody expects a reset.

For the loop itself I write two private helpers, `connectSocket()` and `connectSSL()`. The workers call these instead of calling connect directly. I keep two copies because `connection` is a Connection and `SSLconnection` is an SSLConnection, and I cannot assume they share a type that declares connect and disconnect. The file always treats them as separate fields, and ForceStopThread chooses between them with ifSSL. Each helper loops on an attempt counter. On success it returns. On a ConnectException, if the counter has reached `connectRetries`, it rethrows that same exception. The worker's existing catch block then reports it exactly as it does today, with the same code and message from the last failure.

Before trying again, the helper disconnects the connection and ignores any ConnectException from that disconnect. The finally block already calls disconnect after a failed connect, so disconnect probably tolerates a connection that never opened. Calling it before the next attempt probably releases a half-open socket instead of leaking one for each retry. If that disconnect fails, the next connect attempt will report its own failure, so swallowing the disconnect error loses nothing.

The wait and the check for cancellation sit in one shared helper, `waitBeforeRetry`. It takes the attempt number and the failure only so it can log them. It returns false if the worker thread has already been interrupted, or if the sleep is interrupted, and in that second case it sets the interrupt flag again. When it returns false, the connect helper throws the last ConnectException instead of retrying. This matters for ForceStopThread, which disconnects and then interrupts `threadComm`. If the worker is sleeping between attempts, the interrupt breaks the sleep and the worker stops. It does not go on to open a new socket after the caller asked it to stop. With an interval of 0 there is no sleep, but the isInterrupted check still catches a stop request between attempts.

Even then, a stopped worker still reports the last connect error through OnError, the same as a stop during a single connect probably does today. I think that is the honest outcome. The alternative is to swallow the error when interrupted, but that would leave the listener without any final callback. That seems worse than an error the caller already expects after forcing a stop.

I keep the status reports exactly as they are. Status 1 is still reported once, before the first attempt, not once per attempt. A listener that counts or sequences the statuses 0, 1, 2, 3, 4 keeps working. Retry progress appears only in the log, through `LogUtil.si`, which is how this class already records what it decides.

Here is an example. Say the server refuses the first connect and accepts the second. With the present code, the listener receives status 0 and status 1, then OnError with the refusal's code, and the exchange is over. With `setConnectRetry(2, 500)`, the listener receives status 0 and status 1. The worker disconnects, waits 500 ms and connects successfully. Then come status 2, status 3 and status 4 with the reply, and no OnError at all. Now say every attempt is refused with the same setting. There are three connect attempts in total and about 1000 ms of waiting. The listener then gets a single OnError carrying the third refusal, which is the same shape of failure it gets today.

The HTTP path hands the whole exchange to HttpPostCommu, and this class has no connect step in that path that it could wrap. The setting therefore applies only to the socket and SSL socket transports, and the setter's comment says the HTTP path ignores it. The class header comment says failures arrive through OnError, and the comment on dataCommuSocket says a ConnectException at any step reports the error and skips the remaining steps. Both are now incomplete, so I amend them to say that connect failures are retried first when retries are set. The comment over the SSL path says it follows the same sequence, and that stays true.

One thing to watch is visibility of the new fields to the worker. The worker reads `connectRetries` and `connectRetryIntervalMs` without any lock. If the setter runs before dataCommu, then Thread.start gives the worker a consistent view of both fields. Changing the setting while an exchange is already running is a race, in the same way setCommuParams is today. I do not add locking for that case, because making the setter synchronized could block it behind a listener callback running inside notifyStatus.

A test should use a fake connection whose connect fails a fixed number of times. It should check the following. With 0 retries, connect is called exactly once and OnError fires once. With N retries and K failures where K ≤ N, the exchange reaches status 4 and OnError never fires. With K > N, there are exactly N+1 connect calls and a single OnError carrying the last failure. Status 1 is reported once in every case. Interrupting the thread during the pause stops further connect calls. Negative arguments behave like 0.

@@ -4,7 +4,8 @@
  * the CommuParams given to setCommuParams, or from commu.xml when none is set. It then initializes
  * a connection and starts the worker thread. On socket transports the worker reports status 0
  * before init, 1 before connect, 2 before send, 3 before receive and 4 with the received bytes;
- * failures arrive through OnError. getInstence returns one shared instance, so each call replaces
+ * failures arrive through OnError. When setConnectRetry asks for it, a failed socket connect is
+ * tried again before the failure is reported. getInstence returns one shared instance, so each call replaces
  * the previous call's listener, connection and thread.
  */
 package com.evsavex.smartpossdk.commu;
@@ -33,6 +34,13 @@
      * receive.
      */
     private boolean ifContinueRecv = false;
+    /**
+     * How many extra connect attempts a socket transport makes after the first one fails, and
+     * how long in milliseconds it waits before each of them. Both start at 0, which keeps a
+     * single attempt with no waiting.
+     */
+    private int connectRetries = 0;
+    private long connectRetryIntervalMs = 0;
 
     private static Commu instance = null;
 
@@ -46,15 +54,16 @@
     }
 
     /**
-     * A ConnectException at any step reports the error and skips the remaining steps. The finally
-     * block still disconnects, so the socket is closed after both success and failure.
+     * A ConnectException at any step reports the error and skips the remaining steps; a failed
+     * connect is first tried again as setConnectRetry allows, and status 1 is reported only once.
+     * The finally block still disconnects, so the socket is closed after both success and failure.
      */
     private void dataCommuSocket(final byte senddata[]) {
         threadComm = new Thread(new Runnable() {
             public void run() {
                 try {
                     notifyStatus(1, null);
-                    connection.connect();
+                    connectSocket();
 
                     notifyStatus(2, null);
                     connection.send(senddata);
@@ -98,7 +107,7 @@
             public void run() {
                 try {
                     notifyStatus(1, null);
-                    SSLconnection.connect();
+                    connectSSL();
 
                     notifyStatus(2, null);
                     SSLconnection.send(senddata);
@@ -129,6 +138,76 @@
     }
 
     /**
+     * Connects the plain socket, trying again up to connectRetries times. The last
+     * ConnectException is thrown when every attempt fails or the wait is interrupted.
+     */
+    private void connectSocket() throws ConnectException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                connection.connect();
+                return;
+            } catch (ConnectException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                try {
+                    connection.disconnect();
+                } catch (ConnectException ignored) {
+                    // The next connect attempt reports its own failure.
+                }
+                if (!waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same retry rule as connectSocket, on the SSL connection.
+     */
+    private void connectSSL() throws ConnectException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                SSLconnection.connect();
+                return;
+            } catch (ConnectException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                try {
+                    SSLconnection.disconnect();
+                } catch (ConnectException ignored) {
+                    // The next connect attempt reports its own failure.
+                }
+                if (!waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the worker has been interrupted, for example by ForceStopThread, so no
+     * further connect attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, ConnectException cause) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        LogUtil.si(Commu.class, "connect failed (" + cause.getMessage() + "), retry "
+                + (attempt + 1) + " of " + connectRetries);
+        if (connectRetryIntervalMs > 0) {
+            try {
+                Thread.sleep(connectRetryIntervalMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The HTTP path passes the params and listener to HttpPostCommu, which does its own reporting.
      */
     private void dataCommuHttpPost() {
@@ -177,6 +256,19 @@
 
     public DataProcessListener getDataProcessListener() {
         return processListener;
+    }
+
+    /**
+     * Lets socket and SSL socket transports try to connect again when connect fails. retries is
+     * the number of extra attempts after the first; intervalMs is the pause before each of them.
+     * Negative values count as 0. The setting stays on the shared instance until changed, and the
+     * HTTP path ignores it.
+     */
+    public void setConnectRetry(int retries, long intervalMs) {
+        this.connectRetries = retries > 0 ? retries : 0;
+        this.connectRetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        LogUtil.si(Commu.class, "setConnectRetry : retries = " + this.connectRetries
+                + " intervalMs = " + this.connectRetryIntervalMs);
     }
 
     public synchronized void dataCommu(Context context, byte senddata[], CommuListener _listener) {
